When a command round trip fails in the serialiser test, JUnit reports only "expected: not <null>" or two identities, with no hint of which command broke. The closing coverage check prints two long sets of command types. Failures should name the failing command and the missing or unexpected types.

`roundTrip` serialises a command, reads it back and makes three bare assertions: `assertNotNull(back)`, then `assertSame` on the class and on the command type. The first test calls it about a dozen times. The no-argument constructor calls at the end do not even keep the result. So when one of them returns null, the report is a plain "expected: not <null>" and a line number inside the helper. It does not say whether the broken command was `ActionsCommand`, `DeferredActionCommand` or `ConfirmCommand`. The final `assertEquals` over `typesSeen` has the same weakness in another form. Its report prints the full expected enum set next to the seen set, and the reader has to find the difference by eye.

I want each assertion in `roundTrip` to carry a lazily built message. The message names the command's simple class name and its command type. For a null read-back it also gives the byte count, because 0 bytes means the writer failed and a larger count means the reader refused the data. That is why I split the call into `toByteArray` and `fromByteArray` and keep the bytes. I also assert that the bytes are non-null. A null there already fails later as a null read-back, so this only makes the cause clearer. For the coverage check, I work out the missing types and the unexpected types as `EnumSet` copies and put both in the message. Both copies come from EnumSets, so `EnumSet.copyOf` is safe even when a set is empty.

I use supplier messages rather than plain strings. That way only the name is concatenated on the passing path, and `back.getClass()` is only evaluated once `back` is known to be non-null. No check becomes looser: the same objects are still compared with the same assertions.

Take an example where the `ConfirmCommand` round trips were dropped. Today the failure is a bare set comparison. With the change it reads "command types without a round trip: [CONFIRM], round-tripped but not expected: []", assuming `ConfirmCommand` reports CONFIRM, as it probably does. Now take a no-argument `ConfirmCommand` that reads back as null from, say, 300 bytes. Today the report is "expected: not <null>". With the change it reads "ConfirmCommand (CONFIRM) did not read back from 300 bytes".

@@ -139,8 +139,15 @@
         roundTrip(new ConfirmCommand());
 
         // The sub repository commands live in 006 and are checked there.
-        assertEquals(EnumSet.complementOf(EnumSet.of(BaseCommand.CommandType.CREATE_REPO_FROM_SELECTED,
-                BaseCommand.CommandType.SEARCH_OVER_REPO)), typesSeen);
+        Set<BaseCommand.CommandType> expected = EnumSet.complementOf(EnumSet.of(
+                BaseCommand.CommandType.CREATE_REPO_FROM_SELECTED, BaseCommand.CommandType.SEARCH_OVER_REPO));
+        Set<BaseCommand.CommandType> missing = EnumSet.copyOf(expected);
+        missing.removeAll(typesSeen);
+        Set<BaseCommand.CommandType> unexpected = EnumSet.copyOf(typesSeen);
+        unexpected.removeAll(expected);
+        // On failure the message names the types on each side, not only the two whole sets.
+        assertEquals(expected, typesSeen, () -> "command types without a round trip: " + missing
+                + ", round-tripped but not expected: " + unexpected);
     }
 
     @Test
@@ -179,10 +186,16 @@
 
     @SuppressWarnings("unchecked")
     private <T extends BaseCommand> T roundTrip(T command) {
-        BaseCommand back = CommandSerialiser.fromByteArray(CommandSerialiser.toByteArray(command));
-        assertNotNull(back);
-        assertSame(command.getClass(), back.getClass());
-        assertSame(command.getCommandType(), back.getCommandType());
+        // Each failure names the command, so a broken round trip among many is easy to find.
+        String name = command.getClass().getSimpleName() + " (" + command.getCommandType() + ")";
+        byte[] bytes = CommandSerialiser.toByteArray(command);
+        assertNotNull(bytes, () -> name + " wrote no bytes");
+        BaseCommand back = CommandSerialiser.fromByteArray(bytes);
+        assertNotNull(back, () -> name + " did not read back from " + bytes.length + " bytes");
+        assertSame(command.getClass(), back.getClass(),
+                () -> name + " read back as " + back.getClass().getSimpleName());
+        assertSame(command.getCommandType(), back.getCommandType(),
+                () -> name + " read back with command type " + back.getCommandType());
         typesSeen.add(back.getCommandType());
         return (T) back;
     }
